CNPipOrderCard misrepresents orders that are only partly known. A null progressValue draws an empty bar, which looks the same as a real 0f. When there is no fulfillment text or time, an empty status line still takes up room. When both exist, they run together unless the caller's strings contain a space.

Leave out the bar or the status line, including its padding, when there is nothing to show, and treat blank strings as missing. Separate label and time with one space unless whitespace is already there. A bar whose value arrives later may appear directly at that value. Preview a sparse order too.

CNPipOrderCard treats most of its model as if it were always complete. The model itself says otherwise: progressValue is read with an elvis operator, and fulfillmentTimeText and fulfillmentTime are both read through a safe call. The card therefore already accepts partial orders, but what it draws for them is either misleading or wasteful.

The progress bar is the misleading part. The animation target is `pipOrderModel.progressValue ?: 0f`, so an order with unknown progress and an order at exactly 0f produce the same empty bar. Someone looking at the card cannot tell "nothing has happened yet" from "we don't know". Null should mean that the bar is absent, while 0f should keep drawing an empty bar, because that is a true statement about the order.

The status line has two weaknesses. The first is that the CNText is composed unconditionally, with its top padding of spacerHeight.s. If both parts are null, the annotated string is empty, yet the text and its padding still sit between the bar and the button. The existing comment even describes this, so it is a known consequence of the layout rather than something a caller would expect to pay for.

The second weakness is the seam between the label and the time. The two parts are appended one after the other, and the comment makes any space the caller's responsibility. With fulfillmentTimeText "Estimated Pickup Time:" and fulfillmentTime "3:30pm", the present code renders "Estimated Pickup Time:3:30pm". It is easy for a caller to get this wrong, since the label and the time look like two independent fields, and nothing in the names suggests that one of them must carry trailing whitespace.

For the bar, I wrap the animation and the CNProgressBar.Linear call together in a safe call on progressValue. I could keep animateFloatAsState outside and make only the bar conditional, but then the elvis fallback has to stay to give the animation a target, and the remembered value would drift towards 0f while nothing is drawn. Keeping the state and the bar in the same branch means that the animation exists exactly as long as the bar does.

That choice changes one transition, and I accept it. Today, going from null to 0.5f eases the bar from 0f up to 0.5f. With the state inside the branch, the bar enters the composition with its value already at the target, so it appears at 0.5f at once. I think this is more honest, because easing up from zero would suggest movement from a starting point that the order never reported. In the other direction, going from 0.5f to null removes the bar instead of draining it to empty.

Changes between two known values keep the present behaviour. Going from 0.25f to 0.5f stays within the same branch, so the remembered animation carries on with the same tween, the same long duration and the same LinearOutSlowInEasing. A known 0f still passes the safe call, because only null is excluded, and it still gives an empty bar.

For the status line, I first normalise the two parts into locals, timeLabel and time, which become null when the string is blank. A blank string is as empty to the reader as a null one, and a model filled from optional fields may well carry "" instead of null. Without this step, a label of "" and a null time would be handled correctly by an emptiness check, but a label of "   " would still reserve a line that shows nothing.

The separator goes into the annotated string only when both parts are present and neither side already has whitespace at the seam. The simple alternative is to append a space every time, but callers that follow the current comment and pass "Estimated Pickup Time: " would then get two spaces. Trimming both parts and joining them would also work for that case, but it would alter strings that are correct today, for example a label that ends with a deliberate line break. Looking at the last character of the label and the first character of the time leaves those strings exactly as they are.

With the new lines, "Estimated Pickup Time:" and "3:30pm" give "Estimated Pickup Time: 3:30pm". The label "Estimated Pickup Time: " with the trailing space gives the same visible text, which is also what it gives today. If only the time "3:30pm" is present, it is appended alone, with no leading space. Calling last() and first() is safe here because a string that is not blank has at least one character.

The space is appended outside both withStyle blocks, so it takes the text's own body2 style. The label keeps body2 in the secondary color, and the time keeps body2Semi in the primary color. The CNText itself moves into a check that the annotated string is not empty. After the blank parts have been dropped, that string is empty only when neither part exists, so the condition covers exactly the case where there is nothing to say. Its maxLines of 2 stays as it is.

Leaving elements out makes the card shorter for sparse orders, so its height can change when the bar or the status line appears later. A host that expects a constant height would notice this, and I should check whether any caller relies on one. I still prefer it to reserving the room, because a reserved gap is the present behaviour and looks like a rendering fault. The button keeps its own top padding of spacerHeight.xs, so it does not collide with whatever ends up above it.

The function signature does not change, and no caller has to pass anything new. The documentation on the card should say what happens to missing fields, since that is now part of its contract, and the file comment has to stop implying that every element is always drawn. A second preview with a null progressValue and null fulfillment texts makes the reduced layout easy to inspect next to the full one, which would otherwise never show it.

A UI test should pin down that a null progressValue shows no bar while 0f does, and that the card adds no status text when both parts are null or blank. It should also cover the seam: no whitespace on either side, whitespace at the end of the label, whitespace at the start of the time, and each part on its own. A test that moves progressValue from null to a value and back would guard the conditional animation state, which is the part most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact order-status card from one CNPipOrderModel, and adds a preview of one sample
- * card. Data moves one way: model fields fill a header row, an animated progress bar, a two-style
- * status line and a pill button, in that top-to-bottom order inside CNCard. The only state is the
- * animated progress value that Compose remembers between recompositions. The generic R only passes
+ * Draws a compact order-status card from one CNPipOrderModel, and adds previews of a complete and
+ * a sparse sample card. Data moves one way: model fields fill a header row, an animated progress
+ * bar, a two-style status line and a pill button, in that top-to-bottom order inside CNCard. The
+ * bar and the status line are left out when the model has nothing to show in them. The only state
+ * is the animated progress value that Compose remembers while the bar is shown. The generic R only passes
  * through to the model's type; the card never reads a value of that type.
  */
 package com.garrero.library.ui.components.cards.order.pip
@@ -44,6 +45,10 @@
 /**
  * The caller owns the model and the click handling; onClick defaults to a no-op, so the button
  * does nothing unless a handler is passed in.
+ *
+ * The model may be incomplete. A null progressValue leaves out the progress bar, and the status
+ * line is left out when fulfillmentTimeText and fulfillmentTime are both null or blank. Neither
+ * leaves a gap behind, so the card is shorter for such orders.
  */
 @Composable
 fun <R> CNPipOrderCard(
@@ -92,29 +97,35 @@
                 )
             }
 
-            // When progressValue changes, the bar eases from its previous value to the new one
-            // over the theme's long duration. A null progressValue counts as 0f, giving an empty
-            // bar. On first composition the value starts at its target, so the bar doesn't animate
-            // in.
-            val progress by animateFloatAsState(
-                targetValue = pipOrderModel.progressValue ?: 0f,
-                animationSpec = tween(
-                    durationMillis = CNTheme.animations.duration.long,
-                    easing = LinearOutSlowInEasing
-                )
-            )
-
-            CNProgressBar.Linear(
-                modifier = Modifier
-                    .padding(top = CNTheme.dimensions.spacerHeight.s)
-                    .fillMaxWidth(),
-                progress = progress
-            )
-
-            // The two parts are appended with no separator, so any space between them must be part
-            // of the strings. Either part is skipped when null.
+            // A null progressValue means the progress is unknown, which is not the same as a known
+            // 0f. The bar and its top padding are left out then, while 0f still gives an empty bar.
+            pipOrderModel.progressValue?.let { progressValue ->
+                // When progressValue changes, the bar eases from its previous value to the new one
+                // over the theme's long duration. Whenever the bar enters the card, the value
+                // starts at its target, so the bar doesn't animate in.
+                val progress by animateFloatAsState(
+                    targetValue = progressValue,
+                    animationSpec = tween(
+                        durationMillis = CNTheme.animations.duration.long,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+
+                CNProgressBar.Linear(
+                    modifier = Modifier
+                        .padding(top = CNTheme.dimensions.spacerHeight.s)
+                        .fillMaxWidth(),
+                    progress = progress
+                )
+            }
+
+            // A blank part counts as missing, just like a null one.
+            val timeLabel = pipOrderModel.fulfillmentTimeText?.takeIf { it.isNotBlank() }
+            val time = pipOrderModel.fulfillmentTime?.takeIf { it.isNotBlank() }
+
+            // Either part is skipped when missing, so the string is empty when both are.
             val annotatedString = buildAnnotatedString {
-                pipOrderModel.fulfillmentTimeText?.let {
+                timeLabel?.let {
                     // The label part uses body2 in the secondary content color.
                     withStyle(
                         style = CNTheme.textStyle.body2.toSpanStyle()
@@ -123,7 +134,15 @@
                         append(it)
                     }
                 }
-                pipOrderModel.fulfillmentTime?.let {
+                // One space separates the parts, unless the strings already bring whitespace of
+                // their own where they meet.
+                if(timeLabel != null && time != null) {
+                    val hasSeparator = timeLabel.last().isWhitespace() || time.first().isWhitespace()
+                    if(!hasSeparator) {
+                        append(" ")
+                    }
+                }
+                time?.let {
                     // The time part uses body2Semi in the primary content color, so it stands out
                     // from the label.
                     withStyle(
@@ -135,16 +154,18 @@
                 }
             }
 
-            // If both parts are null, this still composes an empty text with its top padding.
-            // maxLines = 2 lets a long label wrap once.
-            CNText(
-                text = annotatedString,
-                textStyle = CNTheme.textStyle.body2,
-                modifier = Modifier
-                    .padding(top = CNTheme.dimensions.spacerHeight.s)
-                    .fillMaxWidth(),
-                maxLines = 2
-            )
+            // With nothing to say, the text and its top padding are left out. maxLines = 2 lets a
+            // long label wrap once.
+            if(annotatedString.isNotEmpty()) {
+                CNText(
+                    text = annotatedString,
+                    textStyle = CNTheme.textStyle.body2,
+                    modifier = Modifier
+                        .padding(top = CNTheme.dimensions.spacerHeight.s)
+                        .fillMaxWidth(),
+                    maxLines = 2
+                )
+            }
 
             // The button's label comes from the model, and clicks go straight to the caller's
             // onClick.
@@ -162,7 +183,8 @@
 }
 
 /**
- * The preview stacks one sample card on the primary surface color inside a scrollable column.
+ * The preview stacks one complete sample card on the primary surface color inside a scrollable
+ * column.
  */
 @Preview
 @Composable
@@ -202,3 +224,38 @@
         )
     }
 }
+
+/**
+ * The preview shows an order whose progress and fulfillment texts are unknown, so the card holds
+ * only the header row and the button.
+ */
+@Preview
+@Composable
+private fun CNPipOrderCardSparsePreview() {
+    Column(
+        modifier = Modifier
+            .padding(
+                horizontal = CNTheme.dimensions.spacerWidth.s,
+                vertical = CNTheme.dimensions.spacerHeight.xs
+            )
+            .background(CNTheme.colors.surfacePrimary)
+    ) {
+        CNPipOrderCard(
+            modifier = Modifier.fillMaxWidth(),
+            pipOrderModel = CNPipOrderModel(
+                orderId = "1a2b3c4d",
+                showOrderId = true,
+                fulfillmentType = "PICKUP",
+                restaurantName = "Restaurant Name",
+                isCurrentOrder = true,
+                isOrderAhead = false,
+                fulfillmentTimeText = null,
+                fulfillmentTime = null,
+                buttonLabel = "View Order",
+                date = "Mon, Sep 16",
+                progressValue = null,
+                data = null
+            )
+        )
+    }
+}
